The file browser lists a directory's children in whatever order the listing helpers return them. That order is not defined, so the same folder can come out in a different order on different devices, and folders end up mixed in among files. Users cannot find entries by name, size or date.

The adapter should let the caller choose a sort order for the listed children: by name, size or modification date, ascending or descending. It should also offer to put folders ahead of files. The "." and ".." entries stay on top. Callers that set nothing keep today's order.

Today `loadDirectory` builds the listing in three steps. It adds an optional "." entry and an optional ".." entry. It asks one of four `FileUtils` helpers for a `File[]`, chosen by `filterExtensions` and `directoryOnly`. Then it walks that array in order, skipping hidden names when `showHiddenFiles` is off and turning each file into a `FileItem`. Nothing between the helper call and the loop touches the order. What the user sees is exactly the helper's order. Those helpers most likely come down to `File.listFiles`, which makes no promise about order. So the listing is at the mercy of the file system.

That is the gap. A browser whose rows are a single-line name and an icon relies on the user scanning by name. The adapter already exposes small setters for how the listing is built (hidden files, directory-only, extension filter, the two navigation entries). Ordering is the obvious missing one. It belongs here because the adapter is the single place that turns a directory into rows.

I want three settings. The first is a sort key: none, name, size or modification date. The second is an ascending/descending switch. The third is a directories-first switch. The defaults must reproduce today's behaviour exactly, because existing callers set none of them. So the key defaults to none and both switches default to off. When the key is none and directories-first is off, the array comes back untouched and no extra file-system calls are made.

The key is an int with public constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`. That fits a plain adapter class that uses primitive flags everywhere else, and it is what a caller passes to the setter. An unknown value in the setter throws `IllegalArgumentException`. Silently ignoring it would make a caller's mistake look like the sort simply not working. I also add getters, matching the `isShowRootEntry`/`isShowParentEntry` pairs already present.

Where to sort is the main choice. One option is to sort `newItems` after the loop. But that list already holds the "." and ".." entries at the front, which would have to be skipped. The comparator would also need `FileItem` getters for the directory flag and size, and this file only ever calls the setters for those. The other option is to sort the `File[]` right after the helper returns and before the loop. The loop then stays as it is, the navigation entries are naturally untouched, and everything the comparator needs comes from `java.io.File`. I take the second option. The sort runs before hidden-file filtering, which is harmless: removing elements from a sorted sequence keeps it sorted.

A naive comparator over `File` objects would call `isDirectory`, `length` and `lastModified` inside `compare`. Each of those is a stat on the file system, and `compare` runs on the order of n log n times. The helper therefore first copies each file into a small private holder with its directory flag, name, size and modification time, each read once, and sorts those holders. For directories I record size 0 rather than `File.length()`. The loop already gives directories `setSize(0)`, and `length()` on a directory is unspecified, so size sorting stays consistent with what the items carry.

The comparator checks grouping first. If directories-first is on and exactly one side is a directory, that side wins. Otherwise it compares by the chosen key and negates the result when descending is on. Because direction is applied after grouping, descending never pushes folders below files. I think that is what a user expects from a folders-first option.

Ties need care, or equal sizes and dates would come out in arbitrary order again. Size and date fall back to a case-insensitive name comparison, and name sorting is that comparison. A final `String.compareTo` separates names that differ only in case, so "Readme" and "readme" always land in the same order. Descending reverses the tie-breaks too, which keeps a descending list the exact mirror of the ascending one. The name comparisons are `String.CASE_INSENSITIVE_ORDER` and `compareTo`. Both return character differences, never `Integer.MIN_VALUE`, so negating them is safe. For the longs I write a tiny three-way comparison rather than `Long.compare`. That avoids depending on a newer Android API level than the rest of the class seems to need.

Directories-first with `SORT_NONE` should group folders while otherwise keeping the helper's order. I get that from `Collections.sort`, which is a stable merge sort. With the key comparison returning 0 for `SORT_NONE`, everything inside each group keeps its relative position. Negating 0 for descending is still 0, so the direction switch has no effect in that mode, which is correct.

An example. Take "/sdcard" where the helper returns b.txt (10 bytes), Music (a directory), a.txt (200 bytes), with `showParentEntry` on. Today the rows are "..", b.txt, Music, a.txt. With `SORT_BY_NAME` and directories-first, they become "..", Music, a.txt, b.txt. With `SORT_BY_SIZE`, descending and no grouping, they become "..", a.txt (200), b.txt (10), Music (0). With only directories-first and `SORT_NONE`, they become "..", Music, b.txt, a.txt.

Edge cases. A null array from the helper is passed straight through, so the existing "only the optional entries" behaviour for a null array holds. Arrays of length 0 or 1 are returned as they are. The sorted result is a new array rather than the helper's array reordered in place, so nothing relies on whether the helper hands out a shared array. The sort settings are read when `loadDirectory` runs, exactly like the filters. The class comment's remark that setters only take effect on the next load therefore extends to them, and I update that comment and the description of how the list is built.

Apart from the new call in `loadDirectory`, the rest of the adapter is untouched. `getView`, the hidden-file loop and the way items are swapped in all stay as they are. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several things. With all defaults, the order matches the helper's. Name sorting is case-insensitive, with a deterministic tie-break. Size sorting treats directories as 0. Descending mirrors ascending but never moves folders below files when grouping is on. Directories-first alone keeps the original relative order within each group. The "." and ".." entries stay first in every mode. The setter also needs a check that an out-of-range key is rejected.

@@ -1,10 +1,10 @@
 /*
  * Backs a list view with the contents of one directory at a time. loadDirectory builds a fresh
  * list of FileItem entries: an optional "." entry back to the first directory loaded, an optional
- * ".." entry, then the listed children filtered by the flags set beforehand. It swaps that list
- * into items and notifies the view, and getView then turns each entry into a recycled row showing
- * an icon and a single-line name. The filter setters only take effect on the next loadDirectory
- * call, so call them before it.
+ * ".." entry, then the listed children filtered and optionally sorted by the flags set beforehand.
+ * It swaps that list into items and notifies the view, and getView then turns each entry into a
+ * recycled row showing an icon and a single-line name. The filter and sort setters only take
+ * effect on the next loadDirectory call, so call them before it.
  */
 package app.filebrowser.ui;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.filebrowser.drawable.ItemBackgroundDrawable;
 import app.filebrowser.model.FileItem;
@@ -33,6 +35,15 @@
 
 public class FileListAdapter extends BaseAdapter {
 
+	/** Keeps the order returned by the FileUtils helpers; the default. */
+	public static final int SORT_NONE = 0;
+	/** Case-insensitive name order. */
+	public static final int SORT_BY_NAME = 1;
+	/** File size order, directories counting as 0; ties fall back to name order. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Last-modified order; ties fall back to name order. */
+	public static final int SORT_BY_DATE = 3;
+
 	/**
 	 * Entries currently shown; replaced as a whole by loadDirectory and read by position in
 	 * getCount, getItem and getView.
@@ -56,6 +67,14 @@
 	private boolean showRootEntry = false;
 	private boolean showParentEntry = true;
 	private boolean showHiddenFiles = true;
+	
+	/**
+	 * Applied by loadDirectory to the listed children only; the "." and ".." entries always stay
+	 * on top. SORT_NONE with directoriesFirst off keeps the helper's order untouched.
+	 */
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending = false;
+	private boolean directoriesFirst = false;
 	
 	private int itemHeightDp = 40;
 	
@@ -185,6 +204,41 @@
 	
 	public void setDirectoryOnly(boolean directoryOnly) {
 		this.directoryOnly = directoryOnly;
+	}
+	
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME
+				&& sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Reverses the chosen sort order. It never moves directories below files when
+	 * directoriesFirst is on.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	/**
+	 * Lists directories ahead of files. With SORT_NONE each group keeps the helper's order.
+	 */
+	public void setDirectoriesFirst(boolean directoriesFirst) {
+		this.directoriesFirst = directoriesFirst;
+	}
+	
+	public boolean isDirectoriesFirst() {
+		return directoriesFirst;
 	}
 	
 	public void loadDirectory(String path) {
@@ -267,6 +321,10 @@
 				fileList = FileUtils.listFiltered(this.currentPath, this.filterExtensions);
 			}
 		}
+		
+		// Sorting happens before the hidden-file check; dropping entries afterwards keeps the
+		// remaining ones in order.
+		fileList = sortFiles(fileList);
 		
 		// A null array from the helper leaves only the optional "." and ".." entries.
 		if (fileList != null) {
@@ -322,6 +380,95 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the listed children in the order chosen by the sort settings. A null array is
+	 * passed through, and with SORT_NONE and directoriesFirst off the array is returned as is.
+	 */
+	private File[] sortFiles(File[] files) {
+		if (files == null || files.length < 2) {
+			return files;
+		}
+		if (this.sortOrder == SORT_NONE && !this.directoriesFirst) {
+			return files;
+		}
+		
+		// Each file is queried once up front, since the comparator runs many times per entry
+		// and isDirectory, length and lastModified all go to the file system.
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(files.length);
+		for (File file : files) {
+			SortEntry entry = new SortEntry();
+			entry.file = file;
+			entry.directory = file.isDirectory();
+			entry.name = file.getName();
+			// Directories are listed with size 0, so they sort as 0 here as well.
+			entry.size = entry.directory ? 0 : file.length();
+			entry.modified = file.lastModified();
+			entries.add(entry);
+		}
+		
+		final int order = this.sortOrder;
+		final boolean descending = this.sortDescending;
+		final boolean groupDirectories = this.directoriesFirst;
+		
+		// Collections.sort is stable, so entries the comparator treats as equal keep the
+		// helper's order; with SORT_NONE that is what directoriesFirst alone relies on.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				if (groupDirectories && a.directory != b.directory) {
+					return a.directory ? -1 : 1;
+				}
+				int result = compareByOrder(order, a, b);
+				return descending ? -result : result;
+			}
+		});
+		
+		File[] sorted = new File[entries.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = entries.get(i).file;
+		}
+		return sorted;
+	}
+	
+	static private int compareByOrder(int order, SortEntry a, SortEntry b) {
+		int result = 0;
+		switch (order) {
+		case SORT_BY_SIZE:
+			result = compareLong(a.size, b.size);
+			break;
+		case SORT_BY_DATE:
+			result = compareLong(a.modified, b.modified);
+			break;
+		case SORT_BY_NAME:
+			break;
+		default:
+			// SORT_NONE: every pair compares equal.
+			return 0;
+		}
+		// Names break ties, case-insensitively first and then exactly, so the order is always
+		// deterministic.
+		if (result == 0) {
+			result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+		if (result == 0) {
+			result = a.name.compareTo(b.name);
+		}
+		return result;
+	}
+	
+	static private int compareLong(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
+	static private class SortEntry {
+		File file;
+		boolean directory;
+		String name;
+		long size;
+		long modified;
+	}
+
 	static private class FileListViewHolder {
 		ImageView icon;
 		TextView label;
